The launcher screen tests leave several promised behaviours unchecked. The retry after a failed first-run copy is only checked for the Yellowstone rows. Nothing shows that it clears FIRST or that a later start does not copy a second time. A later start is never shown to keep the menu hidden until the delay passes. The Rate button's intent is never checked to be a view intent. A regression in any of these would pass unnoticed. The tests should pin each one down without loosening any existing check.

The first test builds the launcher, checks every view in MENU is hidden, advances the main looper by 10 s, and then checks the first-run copy: five Yellowstone rows, five "Oklahoma City Free POI" rows, FIRST false, menu shown. For the second start it calls started() and asserts only that the menu is shown and that Yellowstone still has five rows. It never looks at the second activity before the looper is advanced. A later start that skipped the delay and showed the menu at once would still pass. It also never looks at the Oklahoma rows or at FIRST after the second start.

The weakest spot is the failure test. A plain file stands in for the databases directory, so the first copy fails. The test then asserts the menu shows and FIRST stays true. It deletes the blocking file, calls started() once more, and checks for five Yellowstone rows. That is all. The file header says a failed copy leaves FIRST set "so the next start tries again", and the retry is meant to finish the job. Take a retry path that copies but never clears FIRST. Today it gives five Yellowstone rows after the retry, and the test passes. The start after that would copy again and give ten, but no assertion runs that start. With the new lines, the FIRST assertion after the retry reads true and fails. If the flag were somehow cleared and the copy still repeated, the count after a third start would be 10 rather than 5 and fail as well.

For the retry I keep the activity that started() returns. I check that its menu shows, that both parks have five rows, and that FIRST now reads false. I use true as the default, as the first test does, so a missing key cannot pass. Then I start once more and check both parks are still at five. I do not check row counts while the plain file blocks the directory. Opening ParkData.db there would probably throw instead of returning an empty list. Opening it after the file is removed but before the retry could create the database early and change what the retry does. Checking only after the retry keeps the scenario honest.

Hidden-menu checks now appear three times, so I add an assertMenuHidden helper that mirrors assertMenuShown. The first test calls it right after creation. It then calls idleMainLooper() with no time argument, which runs only tasks already due, and calls the helper again. The menu must wait for the delay and not appear on the next main-thread pass, which is what the header promises. The static import of idleMainLooper already covers the no-argument overload, so no new import is needed.

For the second start I build the activity myself instead of calling started(), because started() idles before returning and would hide the state I want to see. I assert the menu hidden, advance 10 s, and assert it shown. Then I check five rows for each park and FIRST still false. The comment about the second start changes to describe these checks. Every existing assertion stays in place.

In the store test, the Buy Parks intent has both its action and its data checked, but the Rate intent has only its data string checked. The comment says both are view intents. A Rate button that sent ACTION_SEND with the right details URI would pass today. I keep the rating intent in a local, assert Intent.ACTION_VIEW on it, and keep the same data string check.

started() keeps its signature and behaviour. The park list, settings, tutorial and user points tests call it and then click a menu button. They get the same activity with its menu already shown. MENU and assertMenuShown stay as they are.

What these tests pin down is: the menu stays hidden on a first and a later start until the delay passes; rows are copied exactly once, whether the first attempt succeeds or a retry does; FIRST is cleared after whichever copy succeeds; and both store buttons open view intents with the expected URIs. Nothing is loosened. The header comment stays accurate and needs no change.

@@ -54,11 +54,19 @@
 			assertTrue(splash.findViewById(id).isShown());
 	}
 
+	static void assertMenuHidden(Activity splash) {
+		for (int id : MENU)
+			assertFalse(splash.findViewById(id).isShown());
+	}
+
 	@Test
 	public void firstStartInstallsTheParksAndShowsTheMenuAndALaterStartDoesNotCopyAgain() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		for (int id : MENU)
-			assertFalse(splash.findViewById(id).isShown());
+		assertMenuHidden(splash);
+		// Running only the tasks that are already due must not reveal the menu; it waits for the
+		// delay.
+		idleMainLooper();
+		assertMenuHidden(splash);
 		idleMainLooper(10, SECONDS);
 		// The first run copies the bundled rows, five for each of these parks, and then sets FIRST
 		// to false.
@@ -67,10 +75,15 @@
 		assertFalse(splash.getSharedPreferences(SplashScreen.APPPREFS, 0).getBoolean("FIRST", true));
 		assertMenuShown(splash);
 
-		// A second start shows the menu without copying again, so there are still five rows rather
-		// than ten.
-		assertMenuShown(started());
+		// A second start hides the menu again until the delay passes, then shows it without copying
+		// again, so there are still five rows for each park rather than ten, and FIRST stays false.
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertMenuHidden(again);
+		idleMainLooper(10, SECONDS);
+		assertMenuShown(again);
 		assertEquals(5, names("Yellowstone").size());
+		assertEquals(5, names("Oklahoma City Free POI").size());
+		assertFalse(again.getSharedPreferences(SplashScreen.APPPREFS, 0).getBoolean("FIRST", true));
 	}
 
 	@Test
@@ -86,8 +99,15 @@
 		assertTrue(splash.getSharedPreferences(SplashScreen.APPPREFS, 0).getBoolean("FIRST", false));
 		// Once the blocking file is removed, the next start copies the rows.
 		assertTrue(databases.delete());
+		SplashScreen retried = started();
+		assertMenuShown(retried);
+		assertEquals(5, names("Yellowstone").size());
+		assertEquals(5, names("Oklahoma City Free POI").size());
+		// The successful retry clears FIRST, so a further start does not copy a second time.
+		assertFalse(retried.getSharedPreferences(SplashScreen.APPPREFS, 0).getBoolean("FIRST", true));
 		started();
 		assertEquals(5, names("Yellowstone").size());
+		assertEquals(5, names("Oklahoma City Free POI").size());
 	}
 
 	@Test
@@ -100,6 +120,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:Sample Studio", market.getDataString());
 		click(splash, R.id.ratingButton);
-		assertEquals("market://details?id=com.fenledex.augmented.navigation", nextIntent().getDataString());
+		Intent rating = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertEquals("market://details?id=com.fenledex.augmented.navigation", rating.getDataString());
 	}
 }
